Bulk reads and writes on LongPointer are expensive when the array is short. Every call to readValues or writeValues builds a fresh buffer view over the native memory, even to move a single long, and allocateValues pays that price too. Callers in the video and timecode writers allocate a one-element value this way, so the setup can cost far more than the copy. Make short transfers cheap and free of temporary buffer objects, and keep the plain single read as direct as possible. Longer transfers, stored values and existing signatures must stay as they are.

Both readValues and writeValues go through asLongBuffer2, whatever the array length. That method asks asByteBuffer for a view of pLength * Library.longSize bytes and then calls asLongBuffer on the result. So each transfer produces a LongBuffer and, probably, a new direct ByteBuffer beneath it, only for both to become garbage as soon as the copy is done. For a large array this is a fixed cost spread over many elements. For one or two elements it is nearly the whole cost.

The short case is the ordinary one here. The video track writer calls allocateValues with a single frame size, the timecode track writer does the same with a single int size, and the histogram accelerator writes five property values. allocateValues fills its memory through writeValues, so improving writeValues reaches the first two without touching them. If the track writers run this once per sample, which is probably so, the temporary objects add steady garbage collector pressure during encoding.

The class already has what a short transfer needs: getLong0 and setLong0 take a raw address and move one long. For a handful of elements I can call them directly in a loop and skip the view entirely. Each call crosses into native code, so this does not scale to long arrays, where one view and one bulk copy remain the better deal. Hence I want both paths, with a length limit choosing between them.

I set the limit at eight elements. That covers the one-element and five-element callers with a little room, and stays well below the sizes where per-element native calls start to add up. It is an estimate, not a measured crossover, and the comment on the constant says what it trades off so that someone with a benchmark can move it. Correctness does not depend on the exact number.

The other obvious remedy is to keep the view in the pointer and reuse it. I decide against it. A cached buffer has its own position, which every transfer would have to reset, and two threads using the same pointer would then interfere with each other. It also has a fixed capacity, so a call with a different array length would need a new view or careful limits. It would make every LongPointer carry a further field for the benefit of a few. The loop keeps no state.

Element width needs care. A LongBuffer always has eight-byte elements, whereas the address step is Library.longSize. At a width of 8 the two agree. Were the width ever 4, asLongBuffer2(2) would cover 8 bytes, which is one long, and putting two values into it would throw a BufferOverflowException. A loop stepping by 4 would instead write overlapping or differently sized values without complaint. I therefore let the short path apply only when Library.longSize equals the size of a Java long, so any other width keeps exactly the behaviour it has now.

It is tempting to copy Library.longSize into a static final field of this class to save the repeated static reads. I avoid that, because Library calls LongPointer.initIDs, probably while it is still setting itself up, and a field initialised at that moment could capture the width before it is known. The new limit is a compile-time constant and has no such ordering problem, and the width is read at the time of the transfer.

Take a pointer whose peer is 4096, a width of 8, and writeValues with the single value 24000. Today that requests an 8-byte view, wraps it as a one-element LongBuffer and puts the array into it. With the new code it becomes one setLong0 call with address 4096 and value 24000. Five values go to 4096, 4104, 4112, 4120 and 4128, the same slots the buffer fills. Nine values exceed the limit and still use a 72-byte view.

The no-argument readValue gets a smaller improvement. At present it delegates to readValue(0), which brings in an index calculation that can only yield zero. Reading straight from getPeer() gives the same address and the same value. The gain is slight, since the native call dominates, but this is the method getBoxedValue goes through, and the direct form is no longer than the present one.

An empty array counts as short, so the loop body never runs and no native memory is touched. Today an empty transfer still asks for a zero-byte view. Whether that request is harmless for a null address depends on asByteBuffer and still has to be checked, but doing nothing is the sensible result for zero elements. A null array fails on its length in both versions. I fetch getPeer() once before the loop, so whatever checking it may do happens before the first element moves.

asLongBuffer2 itself keeps its behaviour, since outside code may rely on getting an independent buffer each time. I only extend its comment to say that each call creates new buffer objects, and that repeated access should hold on to one. A short remark in allocateValues explains why passing a single value through writeValues is acceptable there.

Tests should write and read back arrays of lengths 0, 1, 8 and 9, which cover both sides of the limit. The strongest check mixes the paths: write with writeValues, read through asLongBuffer2, then do the reverse, using values such as Long.MIN_VALUE and one with eight distinct bytes so that any byte order or width mistake shows. A guard element after the array should remain untouched by an eight-element write. An allocation benchmark around a one-element writeValues would confirm the gain and help tune the limit.

@@ -7,6 +7,14 @@
  * native side.
  */
 public class LongPointer extends Pointer {
+
+    /**
+     * Longest array that readValues and writeValues move element by element. Creating a buffer
+     * view costs the same for every length, while moving single elements costs one native call
+     * each. Up to this length the single calls are expected to be cheaper, beyond it the bulk
+     * copy through the buffer is used.
+     */
+    private static final int MAX_SINGLE_TRANSFER_LENGTH = 8;
 
     static native int initIDs();
 
@@ -41,6 +49,8 @@
      */
     public static LongPointer allocateValues(long... values) {
         LongPointer p = STDLib.malloc(values.length * Library.longSize).asLongPointer();
+        // Often this is a single value for a native call. writeValues stores such short lists
+        // without creating a buffer.
         p.writeValues(values);
         return p;
     }
@@ -52,7 +62,7 @@
     }
 
     public long readValue() {
-        return readValue(0);
+        return getLong0(getPeer());
     }
 
     /**
@@ -69,8 +79,32 @@
     static native long getLong0(long pPeer);
 
 
+    /**
+     * Fills target with the elements starting at this pointer
+     */
     public void readValues(long[] target) {
-        asLongBuffer2(target.length).get(target);
+        if (isShortTransfer(target.length)) {
+            readLongsSingly(target);
+        } else {
+            asLongBuffer2(target.length).get(target);
+        }
+    }
+
+    private void readLongsSingly(long[] target) {
+        long address = getPeer();
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getLong0(address);
+            address += Library.longSize;
+        }
+    }
+
+    /**
+     * Tells whether an array of pLength elements is moved without a buffer view
+     */
+    private static boolean isShortTransfer(int pLength) {
+        // The elements of a LongBuffer are always as wide as a Java long. Single transfers step by
+        // Library.longSize, so both ways only match if the two widths are equal.
+        return pLength <= MAX_SINGLE_TRANSFER_LENGTH && Library.longSize == Long.SIZE / 8;
     }
 
 
@@ -78,6 +112,8 @@
     /**
      * pLength counts elements. The buffer is a view on native memory in native byte order, not a
      * copy.
+     * Each call creates new buffer objects. Keep the returned buffer for repeated access to the
+     * same elements.
      */
     public LongBuffer asLongBuffer2(long pLength) {
         return asByteBuffer(pLength * Library.longSize).asLongBuffer();
@@ -99,8 +135,23 @@
     static native void setLong0(long pPeer, long pValue);
 
 
+    /**
+     * Stores all values in the elements starting at this pointer
+     */
     public void writeValues(long[] values) {
-        asLongBuffer2(values.length).put(values);
+        if (isShortTransfer(values.length)) {
+            writeLongsSingly(values);
+        } else {
+            asLongBuffer2(values.length).put(values);
+        }
+    }
+
+    private void writeLongsSingly(long[] values) {
+        long address = getPeer();
+        for (int i = 0; i < values.length; i++) {
+            setLong0(address, values[i]);
+            address += Library.longSize;
+        }
     }
 
 
